Serializing a FolderEntity always writes its status next to the folder data. Status describes one response, so it is misplaced in JSON that is meant to hold only the folders. Let callers choose an adapter that leaves status out, while existing callers keep today's output.

At the moment toJson finishes every FolderEntity by writing the name "status" and passing value_.status to statusEntityAdapter, with no condition around either call. The constructor takes only a Moshi instance, so a caller has no way to influence this. Anyone who wants just the folder data, for example to store it locally, also gets the outcome of whichever response the entity came from.

I want this to be a property of the adapter, chosen at construction, because toJson overrides a JsonAdapter method and its parameters are fixed. Dropping status for everyone would be shorter, but it would change the JSON that present callers produce. The setting is therefore a Boolean that defaults to true. A Kotlin default alone does not give the JVM a constructor taking only Moshi, and Moshi can look up adapters of this naming pattern reflectively through exactly that constructor. I need @JvmOverloads so that this lookup and any Java caller continue to work.

Take an entity whose folderSeparator is "/". Today the object ends with "folderSeparator":"/" followed by a "status" member. An adapter built with only a Moshi instance still gives that result. With the setting at false, the object closes right after "folderSeparator":"/". The name and the value have to be skipped together, because a name without a value makes the JsonWriter fail when endObject is called. The file's header comment says that toJson writes all six members, which no longer holds in every case, so its wording has to change as well.

Reading needs no setting of its own. JSON without status probably parses already and leaves the entity with the status it starts with, but a round trip should confirm that. Tests should pin down that the default output still contains status as the last member, that the false setting removes both its name and its value and leaves the other five members in the same order, and that the constructor taking only Moshi can still be found by reflection.

@@ -3,7 +3,8 @@
  * status object. fromJson reads members in any order into locals, decoding all four lists through
  * one shared List<Folder> adapter and skipping unknown names. It then constructs the entity from
  * the five constructor values and copies status onto it afterwards, because status is not a
- * constructor parameter. toJson writes all six members in a fixed order.
+ * constructor parameter. toJson writes the members in a fixed order: all six by default, or only
+ * the lists and the separator when writeStatus is false.
  */
 package com.talnora.ene.model.response
 
@@ -27,8 +28,14 @@
  *```
  *
  */
-class FolderEntityJsonAdapter(
-    moshi: Moshi
+class FolderEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * Whether toJson writes the status member. Pass false for JSON that should hold only the
+     * folder data. JvmOverloads keeps the constructor that takes just a Moshi instance, which
+     * Moshi's reflective adapter lookup needs.
+     */
+    private val writeStatus: Boolean = true
 ) : JsonAdapter<FolderEntity>() {
     /**
      * selectName returns a name's index in this list, and the when branches in fromJson rely on
@@ -114,8 +121,11 @@
         nullableListOfFolderAdapter.toJson(writer, value_.folderVirtual)
         writer.name("folderSeparator")
         nullableStringAdapter.toJson(writer, value_.folderSeparator)
-        writer.name("status")
-        statusEntityAdapter.toJson(writer, value_.status)
+        // The name and the value are skipped together, a name without a value is an error.
+        if (writeStatus) {
+            writer.name("status")
+            statusEntityAdapter.toJson(writer, value_.status)
+        }
         writer.endObject()
     }
 
